This callback object serves three unrelated roles, and the only way to build one is a raw constructor taking an untyped target, a value and a bare integer kind. Nothing says which kind numbers mean what, or which target type each role expects. When a target and kind do not match, the failure is a bare ClassCastException that names neither the role nor the kind. I want named ways to build each role, named kind values, and a clear error naming the role, expected type, kind and actual class when a target does not fit. Existing constructor calls must keep working.

Today the class keeps three public final fields, kind, target and value, and reads them differently in each of its three interfaces. As a view predicate, test casts target straight to SideSheetBehavior. As a listener-set event, invoke switches on kind: case 1 casts target to MediaItem and calls SimpleBasePlayer.m, and every other kind casts it to SimpleBasePlayer.State and calls SimpleBasePlayer.O. As a track dialog callback, onTracksSelected casts target to Player. Callers build all of this through one constructor, DispatchAction(Object target, int value, int kind). The magic number 1 appears only inside the switch, and the role of the object is decided entirely by which interface it is later handed to.

This is fragile because nothing at the call site says which role is meant, and the object accepts any target for any role. A caller who builds an action with a MediaItem and kind 0 gets an object that compiles and fails only when the listener set dispatches it. For example, new DispatchAction(item, 3, 0).invoke(listener) with item a MediaItem currently reaches the default branch and throws a ClassCastException from the State cast. The message says only that MediaItem cannot be cast to State. It gives no hint that the kind was wrong or which of the three roles was meant.

I want to fix this from two sides. First, I add named static factories, one per role: sideSheetState, mediaItemEvent, playerStateEvent and trackSelection. Each takes a typed target, so the compiler rules out mismatches for new code. Next to them I add two constants, KIND_MEDIA_ITEM set to 1 and KIND_PLAYER_STATE set to 0, so the switch and the factories use names instead of literals. The constructor stays public and unchanged, because other code probably builds these objects directly with arbitrary kind values, and those calls must still behave the same. Any kind other than 1 still takes the default branch.

Second, for objects built through the raw constructor, I replace the three bare casts with one private helper, targetAs. It takes the expected class and a short role name. If target is non-null and not an instance of that class, it throws an IllegalStateException naming the role, the expected simple type name, the kind and the actual class of target. Otherwise it returns type.cast(target). Under the new code, the example above throws "player state event needs a State target (kind 0) but got androidx.media3.common.MediaItem". That points straight at the wrong kind. A correct call such as new DispatchAction(state, 3, 0) still reaches SimpleBasePlayer.O with the same arguments as before.

I thought about validating in the constructor instead, but that cannot work. The constructor does not know which interface the object will be used through, and kind only matters to invoke. A side sheet predicate built today may well carry kind 0 or anything else. Rejecting those at construction would break callers that work now. Checking at the point of use is the only place where the expected type is known.

Null needs care. test currently calls behavior.getClass() right after the cast, so a null target ends in a NullPointerException there. If the helper treated null as a mismatch, that exception would change type. So the helper lets null through unchanged, and type.cast(null) returns null. test keeps its getClass() line and its NullPointerException. The two event helpers and the track builder likewise receive null exactly as they do today. The only behaviour that changes is the exception type for a non-null target of the wrong class. It moves from ClassCastException to IllegalStateException, and the task asks for that. I update the comment in invoke, which says a mismatch makes the cast fail, so that it names the new exception.

Order inside test matters too. Today the cast happens before the check that rejects states 1 and 2. With the helper in place of the cast, a wrong target type is still reported before any state check, so an action holding a Player and value 1 fails on the target rather than on the state. The state check itself, its message text and the posting logic stay as they are. The header comment, which describes the three roles, gains a sentence about the named factories and the clearer failure.

For the side sheet and track factories, kind has no effect because neither test nor onTracksSelected reads it. I pass KIND_PLAYER_STATE there and say in a comment that these roles ignore the kind. That keeps the value the same as the default constructor callers most likely use, without inventing a third constant that would mean nothing to invoke.

A test should pin down several cases. Each factory produces an object whose fields hold the given target, value and expected kind. mediaItemEvent dispatches through the MediaItem branch and playerStateEvent through the State branch. A raw constructor call with kind 2 still takes the default branch. A mismatched non-null target yields an IllegalStateException whose message holds the role, the kind and the class name. A null target in test still ends in a NullPointerException, and sideSheetState with state 1 still throws the existing IllegalArgumentException about STATE_DRAGGING.

@@ -2,7 +2,10 @@
  * One callback object serving three interfaces, each reading the stored target and value: as a
  * view predicate it moves a side sheet to the state in value, as a listener-set event it forwards
  * target, value and listener to one of two player helpers picked by kind, and as a track dialog
- * callback it passes the selection on with target as the player.
+ * callback it passes the selection on with target as the player. Each role has a named factory
+ * that takes a target of the matching type; objects built through the raw constructor fail with
+ * an IllegalStateException naming the role, kind and actual target class when the target does not
+ * fit the role they are used in.
  */
 package app.iptv;
 
@@ -26,15 +29,48 @@
     public final Object target;
     public final int value;
 
+    // Kind that makes invoke treat target as a MediaItem.
+    public static final int KIND_MEDIA_ITEM = 1;
+    // Kind that makes invoke treat target as a SimpleBasePlayer.State; any kind other than
+    // KIND_MEDIA_ITEM takes this path.
+    public static final int KIND_PLAYER_STATE = 0;
+
     public DispatchAction(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    // Predicate that moves the side sheet to state when tested; the kind is ignored by this role.
+    public static DispatchAction sideSheetState(SideSheetBehavior behavior, int state) {
+        return new DispatchAction(behavior, state, KIND_PLAYER_STATE);
+    }
+
+    public static DispatchAction mediaItemEvent(MediaItem item, int value) {
+        return new DispatchAction(item, value, KIND_MEDIA_ITEM);
+    }
+
+    public static DispatchAction playerStateEvent(SimpleBasePlayer.State state, int value) {
+        return new DispatchAction(state, value, KIND_PLAYER_STATE);
+    }
+
+    // Track dialog callback for player; the kind is ignored by this role.
+    public static DispatchAction trackSelection(Player player, int value) {
+        return new DispatchAction(player, value, KIND_PLAYER_STATE);
+    }
+
+    // Returns target as type, or fails with a message naming the role when target holds another
+    // type. A null target is handed back unchanged so each role keeps its own null handling.
+    private <T> T targetAs(Class<T> type, String role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException(role + " needs a " + type.getSimpleName() + " target (kind " + kind + ") but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public boolean test(View view) {
-        SideSheetBehavior behavior = (SideSheetBehavior) target;
+        SideSheetBehavior behavior = targetAs(SideSheetBehavior.class, "side sheet predicate");
         behavior.getClass();
         int state = value;
         // Values 1 and 2 are the dragging and settling states and are rejected with an exception;
@@ -68,20 +104,20 @@
     public void invoke(Object o) {
         int kind = this.kind;
         Player.Listener listener = (Player.Listener) o;
-        // Kind 1 treats target as a MediaItem and any other kind as a SimpleBasePlayer.State, so
-        // target must match kind or the cast fails.
+        // KIND_MEDIA_ITEM treats target as a MediaItem and any other kind as a SimpleBasePlayer.State,
+        // so target must match kind or an IllegalStateException names the role, kind and target class.
         switch (kind) {
-            case 1:
-                SimpleBasePlayer.m((MediaItem) target, value, listener);
+            case KIND_MEDIA_ITEM:
+                SimpleBasePlayer.m(targetAs(MediaItem.class, "media item event"), value, listener);
                 return;
             default:
-                SimpleBasePlayer.O((SimpleBasePlayer.State) target, value, listener);
+                SimpleBasePlayer.O(targetAs(SimpleBasePlayer.State.class, "player state event"), value, listener);
                 return;
         }
     }
 
     @Override
     public void onTracksSelected(boolean selected, Map tracks) {
-        TrackSelectionDialogBuilder.a((Player) target, value, selected, tracks);
+        TrackSelectionDialogBuilder.a(targetAs(Player.class, "track selection callback"), value, selected, tracks);
     }
 }
